The reply-comment adapter has three problems with how it handles profile pictures and its context. When a reply has no picture URL, or only whitespace, it still starts a Glide request that can only fail. When a row scrolls off screen, its picture keeps downloading until the view happens to be reused. And every new row overwrites the adapter's context with its own view's context, so the adapter keeps a reference to whichever screen created the last row. Rows without a picture should stay blank without any request, and the adapter should not hold a context once it is detached.

Today `onBindViewHolder` puts `getImageview()` into the `imager` text view and reads the text back. It hands that string straight to `Glide.with(...).load(...).into(holder.imageView)`. If the item has no URL, the text is empty, and Glide is given `""`. That is not a null model, so Glide looks for a loader, finds no usable URI and fails. The image view is cleared anyway, because there is no error drawable. So the result on screen is a blank picture, reached through a failed request. A string of spaces goes the same way, except that it reaches the loader as a bogus URI.

The second problem is in `ItemViewHolder`'s constructor. It writes `context = view.getContext()` into the outer adapter's field. Each holder created replaces the value, so the adapter always holds the context of the newest row's view. That is normally an Activity. Nothing in the adapter needs that context: binding already uses `holder.itemView.getContext()`. The field only makes the adapter keep the screen alive if the adapter or its list outlives it. It also means the field's value depends on which row was inflated last, which is an odd thing for an adapter-wide field to mean.

The third problem is that nothing happens when a row is recycled. A request started for a row that has scrolled away keeps running until Glide's next `into` on the same view replaces it. If the view sits in the pool for a while, the download finishes for nothing.

For the binding, I keep reading the URL back from `imager`. That text is what the row holds, and keeping it avoids assuming anything about the model getter's return type beyond what `setText` already accepts. I trim it and check for emptiness. When it is empty, I call `Glide.with(...).clear(holder.imageView)` and set the drawable to null. That cancels whatever the recycled view was still loading and leaves the picture blank, with no request. When a URL is present, the trimmed string goes to `load`. The alternative is to pass a placeholder or error drawable and let Glide fail quietly, but that adds a resource the layout does not define and still issues the pointless request.

For recycling, I override `onViewRecycled` and clear the Glide target there. Glide's own `clear(View)` is the intended way to cancel a request tied to a view. `imageView` is private to the inner class, but the outer class may read it.

For the context, I stop the holder from touching the adapter at all. Instead, `onAttachedToRecyclerView` sets `context` from the RecyclerView and `onDetachedFromRecyclerView` nulls it. The field keeps its name and type, which no class outside this file can see anyway because it is private. Its value now follows the adapter's attachment, and the adapter no longer holds a screen once it is detached. I considered deleting the field outright, but keeping it with a clear lifecycle is the smaller, safer change. I also put a short comment on the field saying what it holds. The two comments that describe the old behaviour have to go: the one in `onBindViewHolder` is rewritten and the one in the holder is removed.

For example, take an item whose URL is `"https://a/p.jpg"`. The present code loads `"https://a/p.jpg"`, and the new code loads the same string, so nothing changes for valid URLs. An item whose URL is null or `"   "` becomes `""` after trimming. The present code starts a Glide load of `""` or `"   "` and fails. The new code clears the view and starts nothing. A URL with stray spaces around it, like `" https://a/p.jpg "`, is now loaded as `"https://a/p.jpg"`, which the present code could not resolve. The `imager` text itself is still set exactly as before, and so are `komentar` and `username`. The public `list` field and the constructor stay untouched, so `ItemAdapterFeedDetails` and the assertion on `list.get(0).getKomentar()` in the feed test behave as today.

A test should check three things. Binding an item with an empty URL leaves `profile_image` without a drawable and does not crash. Attaching the adapter to a RecyclerView sets its context, and detaching clears it. Inflating further rows must no longer change that value.

@@ -21,6 +21,7 @@
 
 public class ItemAdapterBalasanKomentar extends RecyclerView.Adapter<ItemAdapterBalasanKomentar.ItemViewHolder> {
     public List<ItemProductBalasanKomentar> list;
+    // Context of the RecyclerView this adapter is attached to; null while detached.
     private Context context;
 
     public ItemAdapterBalasanKomentar(List<ItemProductBalasanKomentar> list) {
@@ -38,14 +39,40 @@
         holder.imager.setText(list.get(position).getImageview());
         holder.komentar.setText(list.get(position).getKomentar());
         holder.username.setText(list.get(position).getUsername());
-        // The image URL was just placed in the imager text view, and Glide loads the picture from
-        // that view's text into profile_image.
-        Glide.with(holder.itemView.getContext()).load(holder.imager.getText().toString()).into(holder.imageView);
+        // The image URL was just placed in the imager text view and is read back from it. A row
+        // without a URL starts no request: whatever the recycled view was still loading is
+        // cancelled and the picture is left blank.
+        String imageUrl = holder.imager.getText().toString().trim();
+        if (imageUrl.isEmpty()) {
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemAdapterBalasanKomentar.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep downloading a picture nobody will see.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +82,6 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // Each new holder sets the adapter's shared context field to the context of its own
-            // view.
-            context = view.getContext();
 
             imager=view.findViewById(R.id.imager);
             komentar=view.findViewById(R.id.isi_pesan2);
